The favourite count can only be read as a single request. After a video is favoured or unfavoured, a screen that already shows the count keeps the old number until something makes it ask again, and the change often happens on a different screen with its own presenter. Screens need a count they can subscribe to once, which is fetched again after every successful favour change made through any video presenter. A refresh that fails must not end that subscription. The existing videoCount and the replies from favourVideo must keep working as they do now.

Today videoCount is a getter that takes favourCount from the mission and binds it to the presenter. A new read builds a new Observable, but nothing tells a holder of the old one that the count has moved. favourVideo sends the request and hands the reply back, and it leaves no trace that anything else in the presenter could react to. Keeping the number right therefore falls to whichever screen shows it, and that screen has to know when to ask again.

A concrete case shows the gap. Suppose the server count is 4 and a screen subscribes to videoCount, so it receives 4. The user then favours video 17, and favourVideo(17, true) succeeds. The server now presumably holds 5, but the screen's subscription has no link to that call and the screen still shows 4. With the new liveVideoCount, the same subscriber receives 4, the successful reply triggers another fetch, and it then receives 5.

The signal cannot live in a presenter instance. VideoDetailActivity, VideoListFragment and VideoMainFragment each construct their own VideoPresenter, and the first two are the ones that call favourVideo. A subject held per instance would only reach subscribers of the presenter that made the change. I therefore put favourChanges in the companion object, where every VideoPresenter shares it. Favour replies may arrive on different threads at once, so the subject is serialized.

I considered making videoCount itself continuous, but that would change what its present readers get: code that waits for completion would wait forever, and code that reads it on every resume would stack up subscriptions. A separate property leaves that contract alone, and a screen opts in by subscribing to the new one. I also considered adding or subtracting 1 locally instead of fetching. That goes wrong when a video is favoured twice, or when the favourites change on another device, so I ask the server again.

The refresh must not slow down favourVideo. doOnNext runs before the reply reaches the caller, and a subject delivers on the thread that calls it. If the count request is synchronous, fetching directly in that chain would hold the favour reply back until the count arrived. The observeOn(Schedulers.io()) step moves the fetch elsewhere, so notifying only queues a value. Counts therefore arrive on a background thread, and a screen still has to switch to the main thread, as callers already do with asyncIO on other streams.

Ordering matters as well. I use mergeWith rather than startWith because merge subscribes to favourChanges first and only then emits the value for the initial fetch, so a change that lands around subscription time is not lost. For the fetches I choose concatMap over switchMap. With switchMap, a favour change during the first load would cancel that load, and if the refresh then failed quietly, the subscriber would get neither a count nor an error. With concatMap each fetch finishes before the next starts, and the last fetch always begins after the last change. The cost is one request per change during a burst of taps, which I accept for a small count.

Errors get two treatments. A failure of the initial fetch reaches the subscriber, because a screen with no number needs to know. A failure of a refresh is replaced with an empty Observable, so the subscriber keeps 4 in the example above and the next successful favour change tries again. A favourVideo call that fails emits no reply, so doOnNext does not run and no fetch is made.

The shared subject outlives every presenter, so the subscription to it has to be released when a presenter goes away. liveVideoCount ends in bindPresenter like videoCount does, and that probably disposes the stream on detach, but I still have to check that it disposes rather than merely stops delivering. The same binding has a smaller consequence for favourVideo: if a screen closes before its reply arrives, the hook probably never runs, and a live count stays behind until the next change.

Tests should use two presenters and a fake mission, with the IO scheduler replaced by a controllable one. One test should favour through the first presenter and expect the second one's liveVideoCount to emit 4 and then 5. Others should check that a failed refresh leaves the stream open and the following one delivers, that a failed first fetch reaches the subscriber, that a failed favourVideo triggers no fetch, and that favourVideo still emits the mission's reply.

@@ -3,7 +3,8 @@
  * fetch one page by start and count, pull the videos list out of the response and wrap each
  * PBVideo in a VideoRvItemViewModel. The favour and view-recording calls pass the mission's empty
  * reply through unchanged. Every stream is bound to this presenter, and the list loaders use their
- * own method name as the prefix.
+ * own method name as the prefix. A successful favour call is also announced to all presenters of
+ * this class, so that liveVideoCount can fetch the count again.
  */
 package com.braviro.texas.modules.video.presenter
 
@@ -18,8 +19,19 @@
 import com.braviro.texas.utils.mapToList
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class VideoPresenter : SimplePresenter() {
+
+    companion object {
+        /**
+         * Emits after each successful favourVideo. Every screen creates its own presenter, so this
+         * is shared between them. It is serialized because replies may arrive on different threads.
+         */
+        private val favourChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
     /**
      * There is no backing field, so each read builds and binds a new Observable from the mission's
@@ -27,6 +39,29 @@
      */
     val videoCount: Observable<PBIntValue>
         get() = appComponent().videoMission().favourCount.bindPresenter(this)
+
+    /**
+     * Fetches the count on subscription and again after each successful favourVideo, whichever
+     * VideoPresenter made the call. It does not complete by itself, and the counts arrive on a
+     * background thread. The fetches run one after another, so the last one always starts after
+     * the last change.
+     */
+    val liveVideoCount: Observable<PBIntValue>
+        get() = favourChanges
+                .map { true }
+                .mergeWith(Observable.just(false))
+                .observeOn(Schedulers.io())
+                .concatMap { isRefresh -> fetchFavourCount(isRefresh) }
+                .bindPresenter(this)
+
+    /**
+     * A failed refresh is skipped, because the subscriber can keep its last count until the next
+     * change. A failed first fetch is passed on.
+     */
+    private fun fetchFavourCount(isRefresh: Boolean): Observable<PBIntValue> {
+        val count = appComponent().videoMission().favourCount
+        return if (isRefresh) count.onErrorResumeNext(Observable.empty<PBIntValue>()) else count
+    }
 
     /**
      * categoryIds, videoYears and excludeVideoYears are forwarded to listVideos as given, and
@@ -58,11 +93,13 @@
 
     /**
      * The favoured flag is sent as given. Updating the row's state stays with the caller, for
-     * example through VideoRvItemViewModel.setFavoured.
+     * example through VideoRvItemViewModel.setFavoured. A successful reply also makes every
+     * subscribed liveVideoCount fetch again.
      */
     fun favourVideo(videoId: Int, favoured: Boolean): Observable<PBEmptyMessage> {
         return appComponent().videoMission()
                 .favourVideo(videoId, favoured)
+                .doOnNext { favourChanges.onNext(Unit) }
                 .bindPresenter(this)
     }
 
